The one-tap left and right pans leave no trace of what they did. When a pan comes out wrong, or does not move at all, there is no way to tell afterwards which layer and window aspects were compared, what stretch and offset were computed, what view width was used, or which PTS range the two key frames ended up on. Refused moves only flash a three-second title, which gives a ratio name and no numbers. Each pan and each refusal should leave a log entry with these values. Pans that end up moving nothing should stand out as warnings.

Both setMoveLeft and setMoveRight force the window to 9:16, read the layer aspect and the window aspect, and then go one of two ways. If the layer is narrower than the window, they put a warning in mTitleTextView, reset it after 3000 ms and return. Otherwise they compute sx as the ratio of the aspects, lay out the root view again, and derive tx as (sx - 1) / 2 times the preview width. They then write two key frames at mSelfStartPTS and mSelfEndPTS. None of these numbers is recorded anywhere, so once the call has finished only the visual result is left.

That matters because several inputs can quietly produce a bad pan. If getWindowAspect returns a negative value, windowAspect falls back to layerAspect, sx stays 1 and tx is 0, so both key frames sit at the same offset and the "pan" does nothing. Equal aspects give the same result. The width comes from a forced measure and layout of mConstraintLayout, and if that layout has not settled as expected, tx is off by whatever the width is off by. The refusal path has its own gap: aspectTitle is only filled for five known ratios, so an unexpected window aspect produces a warning with an empty ratio in it and no hint of the real numbers.

I want one debug line per successful pan and one warning per refused pan, through android.util.Log, which this Android view can use without any new dependency. The success line carries the direction, layerAspect, windowAspect, sx, tx, the preview width that tx was derived from, the layer's self start and end PTS, its window start PTS and the total PTS. The last three are exactly what feeds the seek, the key-frame PTSs and the progress computation that follow. When tx is exactly 0 the same text goes out as a warning marked as a zero-distance pan. That covers both the fallback case and the equal-aspect case without guessing which one it was, though the logged aspects do not tell them apart, since the fallback has already set windowAspect to layerAspect. The refusal line carries both aspects and the ratio name, with a placeholder when no name matched.

I put the formatting in two private helpers next to a TAG constant, rather than writing the concatenations inline in both methods. The two methods are mirrors already, and duplicating a long log expression in each would be another place for them to drift. The helpers only read values, so the order of calls, the title texts, the 3000 ms reset and the key frames themselves are unchanged. In setMoveLeft the pan log goes just before keyFrameStartTx is assigned, where currentLayerInfo and tx both exist. In setMoveRight it goes at the matching spot, where currentLayerInfo is already defined earlier. The refusal log goes right before each title warning is set, while aspectTitle is still in scope.

For a 16:9 photo, layerAspect is about 1.778 and windowAspect is 0.5625 after the forced 9:16. Today setMoveLeft computes sx ≈ 3.16 and, on a 1080 px preview, tx ≈ 1167, and says nothing. With the new code it also logs a debug entry starting with "moveLeft: layerAspect=1.77..." and including sx, tx, viewWidth=1080 and the PTS values. For a layer with aspect 0.5, the check 0.5 < 0.5625 refuses the move. Today that only shows the title naming 9:16; now it also writes a warning with both raw aspects and ratio=9:16.

In the fallback case, getWindowAspect is negative, windowAspect becomes layerAspect, neither branch fires, sx is 1.f and tx is 0 × width, which is exactly 0. The check tx == 0 is therefore reliable there and turns the entry into a warning. An sx just above 1 gives a tiny but non-zero tx, which I leave as a debug entry, since the pan then does move.

The new calls read mEditImageActivity.mTordeRixView.getWidth() and WindowInfo.shareWindowInfo().getTotalPTS(), which the surrounding code already calls. The one new import is android.util.Log. No comment in the file becomes false, and the public fields that KeyFrameViewsManager uses, mBottomToolView construction and mDoneView, are untouched.

A test would run each move with a wider-than-window layer and check that exactly one debug entry appears, carrying the computed sx and tx. It would run a narrower layer and check for one warning and no key-frame replacement. It would also run a negative window aspect and check for the zero-distance warning. In all three cases the key frames and title texts should be the same as before.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -266,6 +267,7 @@
                     aspectTitle = "16:9";
                 }
 
+                logRefusedPan("moveLeft", layerAspect, windowAspect, aspectTitle);
                 mTitleTextView.setText("照片较窄不支持在" + aspectTitle + "比例下一键左移");
                 AllSmallTool.postOnMainThread(new Runnable() {
                     @Override
@@ -293,6 +295,7 @@
             LayerInfo currentLayerInfo = WindowInfo.shareWindowInfo().getCurrentLayerInfo();
             LayerCoordKeyFrameInfo keyFrameInfo = currentLayerInfo.mLayerCoordKeyFrameInfo;
 
+            logPan("moveLeft", layerAspect, windowAspect, sx, tx, currentLayerInfo);
             float keyFrameStartTx = tx;
             float keyFrameEndTx = -tx;
             // The GL offset sx - 1 is the same shift as tx, on a scale where the view's width
@@ -393,6 +396,7 @@
                     aspectTitle = "16:9";
                 }
 
+                logRefusedPan("moveRight", layerAspect, windowAspect, aspectTitle);
                 mTitleTextView.setText("照片较窄不支持在" + aspectTitle + "比例下一键右移");
                 AllSmallTool.postOnMainThread(new Runnable() {
                     @Override
@@ -417,6 +421,7 @@
             // Same half-overflow as in setMoveLeft, but here the start frame takes the negative
             // offset and the end frame the positive one.
             float tx = (sx - 1) / 2.f * mEditImageActivity.mTordeRixView.getWidth();
+            logPan("moveRight", layerAspect, windowAspect, sx, tx, currentLayerInfo);
             float keyFrameStartTx = -tx;
             float keyFrameEndTx = tx;
             float keyFrameStarGLTx = -(sx - 1);
@@ -475,6 +480,42 @@
     }
 
 
+    private static final String TAG = "KeyFrameBottomToolView";
+
+    /**
+     * Records what a one-tap pan was built from and what it produced. A zero tx means both key
+     * frames sit at the same x offset, which happens when the aspects are equal or the window
+     * aspect fell back to the layer's own; it is logged as a warning since the pan then does not
+     * move.
+     */
+    private void logPan(String direction, double layerAspect, double windowAspect, float sx, float tx,
+                        LayerInfo layerInfo) {
+        String message = direction + ": layerAspect=" + layerAspect
+                + " windowAspect=" + windowAspect
+                + " sx=" + sx
+                + " tx=" + tx
+                + " viewWidth=" + mEditImageActivity.mTordeRixView.getWidth()
+                + " selfPTS=[" + layerInfo.mSelfStartPTS + ", " + layerInfo.mSelfEndPTS + "]"
+                + " windowStartPTS=" + layerInfo.mWindowStartPTS
+                + " totalPTS=" + WindowInfo.shareWindowInfo().getTotalPTS();
+        if (tx == 0) {
+            Log.w(TAG, message + " (zero-distance pan)");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Records a pan refused because the layer is narrower than the window. The on-screen warning
+     * only names the ratio, and names none when the window aspect matches no known ratio, so the
+     * raw aspects are kept here.
+     */
+    private void logRefusedPan(String direction, double layerAspect, double windowAspect, String aspectTitle) {
+        Log.w(TAG, direction + " refused: layerAspect=" + layerAspect
+                + " < windowAspect=" + windowAspect
+                + " ratio=" + (aspectTitle.isEmpty() ? "<unknown>" : aspectTitle));
+    }
+
     /**
      * Builds the whole layout from a fresh ConstraintSet on each call. Two 100×40 dp buttons sit
      * across the top, with a 1 dp divider under them spanning the parent. Below the divider is a
